The bind method in the info dialog binding finds its four children with one pattern copied four times. A mutable id, a labeled block and a break-out track which child is missing, and the error is built after the block ends. That makes the method long and easy to break: a fifth child, or a reordered step, could leave the id naming the wrong view. The method should read as four plain lookups. The order of the lookups, the exception type and message for a missing child, and the late CardView cast must all stay the same.

Today bind declares an uninitialised int id and opens a labeled block, missingId. Inside it each of the four steps does the same three things. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all four are found does the block reach the return that casts rootView to CardView and calls the private constructor. If the code breaks out, it falls through to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

What goes wrong is the coupling. The error message is correct only because every step writes id before its lookup and breaks straight after a failed one. The comments in the method spell out that rule, which is a sign it is fragile. Any new child has to copy all three lines exactly. A step that looks up one id but records another, or breaks before recording, throws a message naming the wrong view, and nothing in the types catches it. The error handling also sits far from the lookups it belongs to.

The cleaner shape is to put the lookup and the failure in one place. I plan a private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById and either returns the view or throws the same NullPointerException with the same concatenated message. The helper only ever sees the id it was given, so it cannot report a different one. bind then becomes four assignments and the return. The label, the mutable id and the trailing throw all go away.

The obvious alternative, keeping the labeled block but factoring out only the message building, does not fix anything. The block would still rely on id being written in the right order. Collecting all missing ids into one message would change the exception text that the test in BindingTest probably checks. That test passes InfoDialogBinding::bind together with the expected name "info_dialog_btn", so the message format has to stay character for character. Throwing from the helper at the first failure keeps the first-missing-wins rule the header comment describes.

Order matters and stays the same. The assignments run button, details, image, title, exactly as the steps run now. The first missing child stops the method before the later lookups, just as the break does today. The CardView cast stays in the return after all four lookups. A root of some other class still throws ClassCastException only when every child is present, and a missing child is still reported first. The comment above the return stays true word for word.

Typing needs a check. findChildViewById is generic in its return type. Today the target variable fixes that type and the compiler inserts the cast, for example to Button. The helper declares its own type variable bounded by View and passes it through, so Button infoDialogBtn = requireChild(rootView, R.id.info_dialog_btn) infers Button in the same way. A child with the right id but the wrong class still fails with ClassCastException at that assignment, as it does now. No new import is needed, because View, ViewBindings, NonNull and NullPointerException are already in use or in java.lang.

Take a layout whose image view is missing. Under the current lines the first two lookups succeed, id becomes R.id.info_dialog_image, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by getResourceName for that id, which on the platform has the package:id/info_dialog_image form. Under the new lines the third requireChild call gets the same id, finds null, resolves the same name and throws the same message. The title lookup is never reached in either version.

For a complete layout, such as the one MainActivity inflates through inflate(getLayoutInflater()) before setting infoDialogDetails' text and the button's listener, both versions return a binding with the same four fields in the same constructor positions. The two TextViews keep their separate names in bind, so the details/title mix-up the constructor comment warns about is no more likely than before. The inflate overloads, the public fields and getRoot do not change.

I also need to fix the comments. The two comments that explain the break-out and the order of writing id describe machinery that will no longer exist, so one short comment replaces them: lookups happen in order and the first missing child throws with its id name. The comment before the old throw moves into the helper's Javadoc, which says the message names the id's resource. The file's header comment and the class Javadoc stay accurate as written.

A test should pin down the message for each of the four children, not just the button. It should remove one child at a time and check that the NullPointerException names that child, which proves no step reports its neighbour's id. It should also check that a complete layout under a non-CardView root still throws ClassCastException, so the cast really does still come last.

@@ -80,42 +80,30 @@
 
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Each step records its id before looking it up, so the break leaves id naming the child that
-    // was not found.
-    missingId: {
-      id = R.id.info_dialog_btn;
-      Button infoDialogBtn = ViewBindings.findChildViewById(rootView, id);
-      if (infoDialogBtn == null) {
-        break missingId;
-      }
+    // Each child is looked up in order. The first one that is missing throws with its id name, so
+    // the later lookups do not run.
+    Button infoDialogBtn = requireChild(rootView, R.id.info_dialog_btn);
+    TextView infoDialogDetails = requireChild(rootView, R.id.info_dialog_details);
+    ImageView infoDialogImage = requireChild(rootView, R.id.info_dialog_image);
+    TextView infoDialogTitle = requireChild(rootView, R.id.info_dialog_title);
 
-      id = R.id.info_dialog_details;
-      TextView infoDialogDetails = ViewBindings.findChildViewById(rootView, id);
-      if (infoDialogDetails == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after all four lookups succeed. A different root class throws
+    // ClassCastException here.
+    return new InfoDialogBinding((CardView) rootView, infoDialogBtn, infoDialogDetails,
+        infoDialogImage, infoDialogTitle);
+  }
 
-      id = R.id.info_dialog_image;
-      ImageView infoDialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoDialogImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_dialog_title;
-      TextView infoDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoDialogTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all four lookups succeed. A different root class throws
-      // ClassCastException here.
-      return new InfoDialogBinding((CardView) rootView, infoDialogBtn, infoDialogDetails,
-          infoDialogImage, infoDialogTitle);
+  /**
+   * Returns the child of rootView with the given id. A missing child throws NullPointerException
+   * whose message names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the missing id becomes part of the NullPointerException message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
